The Force and AccelerationFromForce properties are empty stubs. Their onResult ignores what it receives and pushes nothing on, so a chain that starts from a force never moves a particle. Only a hand-set acceleration can drive velocity and position today.

A force property should combine the force it receives with its own vector and pass the total on, so several forces can be chained. An acceleration property should turn a received force into an acceleration using a mass, defaulting to 1, and pass that on. Existing chains that use an acceleration as their root must behave exactly as they do now.

Each property in this chain receives a vector in onResult, folds it into its own state and forwards its state. A root receives onTime and simply forwards its own mValue through causeChange. VelocityFromAcceleration and PositionFromVelocity follow that pattern: they add value[i] * time into mValue and then call super.onResult, which forwards mValue. Force and AccelerationFromForce break it. Both override onResult with an empty body. Whatever reaches them is dropped, and nothing downstream is ever notified. A Force can still act as a root, because onTime is inherited and pushes its mValue. But the AccelerationFromForce it feeds swallows the vector, so velocity and position never change.

The one visible use of AccelerationFromForce makes it the root of a rain chain. There it works only through the inherited onTime, which forwards a hand-set acceleration. It is a holder for an acceleration value, not something that derives one from a force. Whatever I do to onResult must leave that root path alone. It does, because a root is never sent onResult. Only onTime reaches it, and I am not overriding onTime in either class.

For AccelerationFromForce the meaning is plain: acceleration is force divided by mass. I give the class a mass field and a second constructor taking the mass. The existing single-int constructor delegates to it with a mass of 1, so every current call still compiles. With mass 1 the derived acceleration equals the received force. onResult sets mValue[i] = value[i] / mMass for each incoming component and then calls super.onResult, which forwards mValue to the parent and the other listeners.

I write to mValue with plain assignment rather than accumulating. An acceleration is a rate for the current step, not something integrated over steps. Adding into it would make a constant force produce an ever-growing acceleration. That differs from the two integrating properties, and I say so in a comment next to the assignment. Components beyond the incoming length keep their previous value, as they do in the integrating classes.

Mass needs a check, because dividing by zero would fill velocities with infinities or NaN, and that would leak into every later step. A setMass method holds the check, and the constructor goes through it too. I write the test as !(mass > 0) rather than mass <= 0 so that NaN is rejected as well. The failure is an IllegalArgumentException that carries the value. A getMass accessor lets a caller read it back. An infinite mass passes the check and simply yields a zero acceleration, which is a sensible "immovable" result.

Force needs a rule for what it does with an incoming vector. The header comment says every receiver folds the incoming value into its own before pushing on. For forces the natural fold is a sum. A force that receives another force adds its own vector and forwards the total. Gravity and wind can then be chained: gravity as root, wind listening to gravity, and the acceleration listening to wind.

I must not add the incoming force into mValue itself. That would make the force grow by the upstream force on every step. It would also corrupt the value a caller set through setValue, and that array is deliberately shared. So Force keeps a separate mTotal buffer of mDimension floats. onResult fills it with the element-wise sum of mValue and the incoming vector, then forwards mTotal instead of mValue.

Forwarding a different array means the subclass has to reach the notification logic directly. causeChange is private, so I widen it to protected and update its comment to say that subclasses forwarding something other than mValue call it. Widening the access is compatible for every existing caller. The order stays the same: the parent listener first, then the others.

Filling mTotal, I guard both reads by length rather than trusting the documented contract. setValue replaces mValue with any array the caller hands over, so mValue may no longer be exactly mDimension long. A shorter own or incoming vector contributes zero in the missing slots. Extra entries beyond mDimension are ignored, because mTotal is sized by mDimension and forwarding something longer would break the no-longer-than-dimension rule for whoever listens.

I also give Force a convenience constructor that takes an initial vector and copies it into mValue. This mirrors how LifeWithPosition clones its bounds, and it avoids the sharing that setValue implies. A vector longer than the dimension makes System.arraycopy throw an IndexOutOfBoundsException. That is the same limit the class comment already states for incoming vectors, so I note it in the constructor comment instead of inventing a new error.

I considered letting several forces fan into one AccelerationFromForce, each pushing separately. It works for velocity, because velocity integration is linear, but it breaks position. VelocityFromAcceleration forwards its full velocity on every call, so position would integrate it once per incoming force. There are no step boundaries in this design that a property could use to know when all inputs have arrived. Chaining is therefore the supported way to combine forces, and I state that in the file header so nobody wires forces side by side.

Here is an example. Gravity is a root Force with [0, 10]. Wind is a Force with [3, 0] that listens to gravity. An AccelerationFromForce of mass 2 listens to wind, and a VelocityFromAcceleration starting at [0, 0] listens to the acceleration. With the present code, gravity.onTime(16) hands [0, 10] to wind, which does nothing, and velocity stays [0, 0]. With the new code, wind forwards [3, 10], the acceleration becomes [1.5, 5], and velocity becomes [24, 80] after that step.

A second example covers the existing usage. An AccelerationFromForce(2) used as a root, with its value set to [0, 2], still forwards [0, 2] on onTime. Its mass of 1 is never consulted on that path, so the rain chain behaves exactly as before.

A test should pin down several things. The summed total forwarded by a chained Force must not alter either force's own mValue across repeated steps. The acceleration must equal force divided by mass, and it must be replaced rather than accumulated on a second step. A mass of zero, a negative mass and NaN must all be rejected. Finally, a root AccelerationFromForce must forward its set value unchanged.

@@ -3,7 +3,10 @@
  * property's current value to its parent listener and then to any extra listeners. Each receiving
  * property folds that value into its own before pushing on in turn. Velocity and position
  * properties integrate the incoming vector over the step, and life properties decide whether the
- * owning particle is still alive.
+ * owning particle is still alive. Force properties combine by chaining: a force that receives
+ * another force adds its own vector to it and pushes the total on. An acceleration property turns
+ * the force it receives into an acceleration by dividing by its mass. Forces should be chained
+ * rather than fanned into one acceleration, because every push travels on to velocity and position.
  */
 package com.ralnevel.sdk.materials.algorithm;
 
@@ -59,9 +62,10 @@
     }
 
     /**
-     * The parent listener is notified before the others.
+     * The parent listener is notified before the others. Subclasses that forward a vector other
+     * than mValue call this directly.
      */
-    private void causeChange(float[] value, float time) {
+    protected void causeChange(float[] value, float time) {
         if (mUniqueListener != null) {
             mUniqueListener.onResult(value, time);
         }
@@ -74,23 +78,71 @@
 
     public static class Force extends Property {
 
+        // 本力与上游力之和，单独存放，避免改写自己的 mValue
+        private final float[] mTotal;
+
         public Force(int dimention) {
             super(dimention);
-        }
-
-        @Override
-        public void onResult(float[] value, float time) {
+            mTotal = new float[dimention];
+        }
+
+        /**
+         * The given force is copied, so later changes to the caller's array have no effect. It
+         * must be no longer than the dimension.
+         */
+        public Force(int dimention, float[] force) {
+            this(dimention);
+            System.arraycopy(force, 0, mValue, 0, force.length);
+        }
+
+        @Override
+        public void onResult(float[] value, float time) {
+            for (int i = 0; i < mTotal.length; i++) {
+                // Forces add up: an upstream [0, 10] reaching this force of [3, 0] is pushed on
+                // as [3, 10]. mValue itself stays [3, 0].
+                float own = i < mValue.length ? mValue[i] : 0;
+                float incoming = i < value.length ? value[i] : 0;
+                mTotal[i] = own + incoming;
+            }
+            causeChange(mTotal, time);
         }
     }
 
     public static class AccelerationFromForce extends Property {
 
+        private float mMass;
+
         public AccelerationFromForce(int dimention) {
-            super(dimention);
-        }
-
-        @Override
-        public void onResult(float[] value, float time) {
+            this(dimention, 1f);
+        }
+
+        public AccelerationFromForce(int dimention, float mass) {
+            super(dimention);
+            setMass(mass);
+        }
+
+        /**
+         * The mass must be positive. Zero, negative and NaN values are rejected.
+         */
+        public void setMass(float mass) {
+            if (!(mass > 0)) {
+                throw new IllegalArgumentException("mass must be positive: " + mass);
+            }
+            mMass = mass;
+        }
+
+        public float getMass() {
+            return mMass;
+        }
+
+        @Override
+        public void onResult(float[] value, float time) {
+            for (int i = 0; i < value.length; i++) {
+                // Force [3, 10] on mass 2 gives acceleration [1.5, 5]. It replaces the previous
+                // acceleration rather than adding to it, then is forwarded to the parent.
+                mValue[i] = value[i] / mMass;
+            }
+            super.onResult(value, time);
         }
 
     }
